The download bridge repeats the registry name of the download plugin as a separate string literal in all nine methods. Nothing ties these copies together. If one of them is mistyped or falls behind after a rename, only that method's lookup comes back empty, and its request is dropped silently. The other eight keep working, so the fault is hard to spot. I want the plugin name written down once and used by every method. The name itself, the order of lookups, the arguments, the printed messages and the return values must stay exactly as they are now.

Every public method in DownloadBo asks PluginRegistry.getInstance().getPlugin for the download plugin before it does anything else. Each one spells the plugin's fully qualified class name, "com.jalnoren.plugin.download.PluginDownload", as its own literal. That makes nine copies of one identifier: downloadApp, downloadApk, getUrlFromServer, downloadFromServer, getDownloadProcess, pauseDownload, resumeDownload, unzip and installApk.

What makes this weak is how a wrong name shows up. When getPlugin returns null, the null check skips the reflective call and prints nothing. If one copy were wrong, that method would quietly stop doing anything. The void methods would return normally, getUrlFromServer would hand back its empty-string fallback, and getDownloadProcess would report 0. No exception or message would point to the bad string. Reviewers also have to compare nine long literals by eye to be sure they agree, and a future rename of the plugin would need nine matching edits.

The cleaner idiom is one private static final String holding the registry name, declared once at the top of the class, with every lookup referring to it. The compiler then makes sure each method names the same plugin. A typo in the constant's identifier would fail to compile instead of failing silently at runtime. I will call it DOWNLOAD_PLUGIN_CLASS and keep it private, because no other code needs to reach it through this class. I will give it a short comment saying that it is the name under which the plugin is registered.

I thought about two other options. One is a private helper that does the lookup and returns the LifecycleBase. The other is a bigger shared routine that does lookup, invoke and error printing in one place. Both would reshape every method body and blur which catch block prints "[PluginDownload] instance class fail!" and which prints the per-method "reflect fail!" text. The goal here is only to stop repeating the name, not to restructure the error handling. A third idea is to derive the name from the plugin class itself with getName(). That would probably add a compile-time dependency on the plugin module, and going through the registry by string is meant to avoid exactly that. So a plain string constant is the right tool.

The lookups are easy to make unique. Most methods begin with their signature, then the try line, then the getPlugin line, so I can anchor on those three lines. getUrlFromServer and getDownloadProcess have a comment and a local initialisation before the try, "String ret" starting at the empty literal and "Integer ret" starting at 0. For those two I anchor on that initialisation, the try line and the lookup. In all nine places the only change is the argument to getPlugin. The local variable name downloadBbPlugin, the null check and the two nested catch blocks stay the same.

Behaviour must not change in any way a caller could see. The constant holds exactly the same characters as today's literals, so getPlugin gets the same argument and returns whatever it returns now. The lookup still happens on every call, and nothing is cached. The class header comment says the plugin is looked up by its class-name string on each call, and that stays true. I only change where the string is written.

Two examples. Today, with no plugin registered, getDownloadProcess() runs the lookup with the literal, gets null, and returns the initial 0. Afterwards, the lookup runs with DOWNLOAD_PLUGIN_CLASS, gets the same null, and still returns 0. With a plugin registered whose getDownloadProcess answers Integer 42, both versions cast the result and return 42. Likewise getUrlFromServer("k", 1) against a plugin that answers "u" returns "u" before and after. With no plugin it returns the empty-string fallback in both cases.

There are a few edge cases. The outer catch still wraps the lookup in every method. If getPlugin throws, the same "instance class fail!" line and stack trace appear. The argument arrays keep their order, including downloadApk's name, url, path ordering and getUrlFromServer's autoboxed channelType. The printed failure texts stay word for word, including the slightly inaccurate parameter names in some of them, because logs may be matched on them. A private static field in a subclass of BaseBo cannot clash with anything a caller uses. If BaseBo happened to declare a field with the same name, this one would simply hide it inside DownloadBo.

A test should register a stub LifecycleBase under "com.jalnoren.plugin.download.PluginDownload" and check that each of the nine public methods reaches the stub with the expected method name and arguments. Pinning the string itself in the test matters, because the constant is exactly what the registry contract depends on. The test should also cover the unregistered case and check that getUrlFromServer returns an empty string and getDownloadProcess returns 0. That confirms the fallbacks did not move.

Nothing else in the file has to change. The imports stay as they are, since no new type is involved. No comment becomes false, and the public method signatures keep their names and parameter lists, so existing callers compile and behave as before.

@@ -18,6 +18,12 @@
  */
 public class DownloadBo extends BaseBo {
 	/**
+	 * Name under which the download plugin is registered in PluginRegistry. Every method looks the
+	 * plugin up with this one value, so the methods cannot drift apart.
+	 */
+	private static final String DOWNLOAD_PLUGIN_CLASS = "com.jalnoren.plugin.download.PluginDownload";
+
+	/**
 	 * 根据key和下载链接下载应用
 	 * 
 	 * @param url
@@ -28,7 +34,7 @@
 			// The plugin is fetched anew on every call rather than cached, so whatever the
 			// registry holds at that moment is used. A null result means nothing is registered
 			// under that name, and the request is dropped without any message.
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					// key and url travel in that order inside the Object array. A failure to find
@@ -58,7 +64,7 @@
 	 */
 	public static void downloadApk(String url, String outPutPath, String fileName) {
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					// The plugin takes name, url, path: the order DownloadBridge uses.
@@ -88,7 +94,7 @@
 		// callers should test for an empty result rather than for null.
 		String ret = "";
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					Object obj = ReflectionHelper.invokeMethod(downloadBbPlugin, "getUrlFromServer", new Object[] { appKey,
@@ -123,7 +129,7 @@
 	 */
 	public static void downloadFromServer(String downloadUrl, String wwwPath, String fileName) {
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					// Here the arguments keep the parameter order: url, save directory, then file
@@ -153,7 +159,7 @@
 		// progress of 0.
 		Integer ret = 0;
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					Object obj = ReflectionHelper.invokeMethod(downloadBbPlugin, "getDownloadProcess", new Object[] {});
@@ -177,7 +183,7 @@
 	 */
 	public static void pauseDownload() {
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					// An empty argument array targets the plugin's no-argument pauseDownload, and
@@ -199,7 +205,7 @@
 	 */
 	public static void resumeDownload() {
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					ReflectionHelper.invokeMethod(downloadBbPlugin, "resumeDownload", new Object[] {});
@@ -221,7 +227,7 @@
 	 */
 	public static void unzip(String zipName) {
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					// Only the zip name is passed, so no destination is chosen from here.
@@ -245,7 +251,7 @@
 	 */
 	public static void installApk(String appPath) {
 		try {
-			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.download.PluginDownload");
+			LifecycleBase downloadBbPlugin = PluginRegistry.getInstance().getPlugin(DOWNLOAD_PLUGIN_CLASS);
 			if (null != downloadBbPlugin) {
 				try {
 					// Like the other void methods, this returns normally even when the plugin is
